The cache limit read from the curated ad map takes any integer, so "0" or "-1" sets a limit at which the source can never hold an ad. Padded values such as " 5" are ignored. Non-positive limits should fall back to the default of 3, and surrounding whitespace should be tolerated.

The constructor looks up "<source>_<type>_max_cache" in curatedAds and passes the text to StringsKt.toIntOrNull. Any non-null result is stored in maxCache. A value of "0" or "-2" therefore goes straight through. Consumers treat maxCache as a capacity. The native provider computes its free space as adConfig.maxCache minus the number of cached ads, so a limit of 0 or below makes that free space zero or negative from the start. That source then never fills its cache. The curated strings are hand-maintained, so a stray sign or a trailing space is a realistic slip. Whitespace fails in the opposite direction: toIntOrNull(" 5") is null, and the intended 5 silently becomes 3.

I want to keep the existing shape, which is a default of 3 that the map may override. I only tighten what counts as a valid override. Clamping a negative value up to 1 is another option, but it would invent a limit nobody asked for. Falling back to the default is consistent with how a malformed value like "3x" is already handled. A source that should show nothing is better switched off by leaving out its id key than by a cache limit of zero, so I treat zero as invalid as well.

The fix trims the text before parsing and accepts the number only when it is greater than 0. The comments describing maxCache's fallback have to say "positive integer" and list the new cases, or they would be wrong. A missing key still leaves 3. "5" still gives 5, and "3x" still gives 3. A test should pin "-1" and "0" to 3, " 5 " to 5, and "1" to 1 as the smallest accepted value.

Under the present lines, "-1" yields maxCache = -1 and " 5" yields 3. With the change, "-1" yields 3 and " 5" yields 5. The ids, equals and hashCode are untouched, since maxCache takes no part in equality.

@@ -27,7 +27,7 @@
     public AdConfig(Context context, HashMap curatedAds, String adSourceName, AdType adType) {
         Intrinsics.checkNotNullParameter(adSourceName, "adSourceName");
         // The defaults are set first, and the arguments then overwrite sourceName and type;
-        // maxCache keeps 3 unless the map supplies a valid integer.
+        // maxCache keeps 3 unless the map supplies a valid positive integer.
         sourceName = "";
         type = AdType.Banner;
         maxCache = 3;
@@ -39,12 +39,13 @@
         // while type Banner gives the prefix "net_banner" and the key "net_banner_id".
         appId = (String) curatedAds.get(adSourceName.concat("_app_id"));
         adId = (String) curatedAds.get(keyPrefix + "_id");
-        // A missing key, or text that is not an integer such as "3x", leaves maxCache at 3; "5"
-        // sets it to 5.
+        // A missing key, text that is not an integer such as "3x", or a value below 1 such as "0"
+        // or "-2" leaves maxCache at 3, since such a limit would never let the source cache an ad.
+        // Surrounding whitespace is ignored, so "5" and " 5 " both set it to 5.
         String maxCacheText = (String) curatedAds.get(keyPrefix + "_max_cache");
         if (maxCacheText != null) {
-            Number number = StringsKt.toIntOrNull(maxCacheText);
-            if (number != null) {
+            Number number = StringsKt.toIntOrNull(maxCacheText.trim());
+            if (number != null && number.intValue() > 0) {
                 maxCache = number.intValue();
             }
         }
